The waiting screen's test checks only that the door countdown starts out as hh:mm:ss with 02 or 03 hours. A countdown that renders once and then freezes would still pass. The test should also show that the countdown keeps ticking on the main thread: after a few seconds it shows less time left, and by no more than the time that has passed.

The first test opens the scan screen for a booked order and waits for the master's name. It then reads `tv_count_down_time` once and checks that the text matches `0[23]:\d\d:\d\d`. That pins the format and roughly the starting value. It says nothing about the countdown moving. If the screen drew the remaining time once and never updated it, the test would still pass, and that is the part a user actually watches while the master is on his way.

The main looper is already under the test's control: the `push` helper idles it with `shadowOf(getMainLooper()).idle()` to deliver the broadcast. The countdown is probably driven by something posted on that looper, such as a timer or delayed handler messages. So I can advance its clock with `idleFor` and read the label again. I use `java.time.Duration.ofSeconds(5)` written out in full, the way the file already writes `java.io.File`, so the import block stays as it is. Comparing raw strings would only show that the text changed. Instead I turn the text into seconds with a small static helper, `seconds(TextView)`, placed next to `decode`. It splits on ":" and computes hours times 3600 plus minutes times 60 plus seconds. That lets me check both the direction and the size of the change.

There are two bounds. The later reading must be strictly smaller, or the countdown has not moved at all. The drop must be at most 6 seconds: five for the idled time plus one for a tick that may land on either side of the window. The upper bound catches a countdown that jumps or recomputes from the wrong base. I deliberately do not repeat the `0[23]` hours check after idling. A start such as 02:00:03 legitimately becomes 01:59:58 five seconds later, and that would break a literal hours pattern even though the countdown works. The parse in the helper still fails loudly if the text no longer begins with three colon-separated numbers.

For example, if the label reads 02:59:41 when first checked, `seconds` gives 2×3600 + 59×60 + 41 = 10781. Today the test stops there. With the new check, after five idled seconds a working countdown shows something like 02:59:36, which is 10776. That is smaller by 5, so both assertions pass. A frozen label would still read 10781 and fail the strict decrease. A label that showed 02:58:36 would be 65 seconds lower and fail the upper bound.

The existing format assertion stays where it is and now reads through a local `countDown` variable instead of a fresh `findViewById` cast. The checks after it do not depend on the clock: the late-audit button, the QR drawable, the share intent, the scanQr command and the push. Idling five seconds first probably does not disturb them, because they already tolerate queued work being run.

@@ -67,6 +67,12 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /** Reads a countdown shown as hh:mm:ss back as a number of seconds. */
+    static int seconds(TextView countDown) {
+        String[] parts = countDown.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void qrCodeScannedByTheMasterMovesOnToMaintenance() throws Exception {
         Activity repair = Host.logIn("13900000430");
@@ -77,8 +83,16 @@
         TextView name = scan.findViewById(R.id.tv_master_name);
         Host.waitUntil(() -> "李建国".equals(name.getText().toString()));
         assertEquals("13700000001", ((TextView) scan.findViewById(R.id.tv_master_phone)).getText().toString());
+        TextView countDown = scan.findViewById(R.id.tv_count_down_time);
         // The countdown must read as hh:mm:ss with the hours 02 or 03.
-        assertTrue(((TextView) scan.findViewById(R.id.tv_count_down_time)).getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
+        assertTrue(countDown.getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
+        // It keeps ticking: five seconds later on the main looper it shows less time left, by no
+        // more than those five seconds and one for a tick on either side of the window.
+        int before = seconds(countDown);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        int after = seconds(countDown);
+        assertTrue(after < before);
+        assertTrue(before - after <= 6);
         assertEquals(View.GONE, scan.findViewById(R.id.btn_late_audit).getVisibility());
         ImageView code = scan.findViewById(R.id.iv_code);
         Host.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
